When a picked date breaks the limit, the listener puts the picker back to the device clock's current day. The check itself compares against the day the dialog opened on. If midnight passes while the dialog is open, these two days differ. With a no-future limit, the picker can then be reset to a day the check just rejected, and that forbidden date is stored anyway. A rejected date should fall back to the same day the check uses, so the picker, the shared Calendar and the stored date always agree with the limit.

The two rejection paths and the accepted path also repeat the same bookkeeping, and they should be brought together.

Today `onDateChanged` turns the picked year, month and day into a yyyyMMdd string. It compares that string as an integer with `dateString`, which is the yyyyMMdd day fixed when the dialog opened. A negative `limit` rejects anything after that day. A positive one rejects anything before it. On rejection it shows a toast, calls `view.init` with the fields of `now`, a `Calendar.getInstance()` taken at the moment of the change, and stores `now` in both `calendar` and `DialogHelper.selectedDate`. On acceptance it stores the picked fields and builds a zero-padded yyyy-MM-dd string by hand.

The flaw is that the check and the fallback use two different notions of "today". Usually they are the same day. If the dialog stays open across midnight, they are not. Take a dialog opened on 20240101 with `limit` negative, and a clock that now reads 2 January 2024. The user picks 2 January (month index 0, day 2). The selected string is 20240102, which is greater than 20240101, so the date is rejected and the toast says a future day was picked. The picker is then reset to `now`, which is 2 January, and `DialogHelper.selectedDate` becomes "2024-01-02". That is exactly the date that was just refused. It is kept, and it will later be submitted. On the other side, with `limit` positive, the fallback lands one day past the boundary. That is harmless but still inconsistent with the rule being applied.

The fix I want is for a rejected date to fall back to the day held in `dateString`. For each side of the limit that is the last day the rule allows: the latest allowed day for a negative limit and the earliest for a positive one. The fallback can then never be a forbidden day, and it matches what the comparison treated as today. I considered the opposite direction, which is to re-read the clock for the comparison as well. But `dateString` is handed in by the caller and its comment says it is fixed when the dialog opened. Changing what it means would quietly change the rule the caller set up. Using it for both halves keeps the caller's contract and removes the disagreement.

To get the fields, I split `dateString` into its year, month and day parts with `substring` and `Integer.parseInt`, then subtract one from the month for the picker's zero-based index. This parsing runs only inside a rejection. By then `Integer.valueOf(dateString)` has already succeeded in the condition, so no new failure is introduced at construction or for a zero limit. A zero limit short-circuits before `dateString` is ever parsed, today and afterwards. I deliberately do not parse it up front in the constructor. That would make a malformed string throw even where it is ignored now.

While I am here, the two rejection branches are the same four statements differing only in the toast text. I fold them into one private method, `rejectDate`, which takes the view and the message. The bookkeeping shared by both outcomes becomes a second method, `storeDate`: set the shared `calendar` and write the padded yyyy-MM-dd string into `DialogHelper.selectedDate`. The rejection path then stores the fallback through the same code as an accepted date. Before, it formatted `now` with `DateUtils.formatDate` and the pattern yyyy-MM-dd. The padded builder gives the same text for any date, so the stored format does not change. `DateUtils.formatDate` is still used for the yyyyMMdd comparison string.

The order of effects within a rejection stays as it is: toast, then `view.init` with `this` as the listener so later changes are still checked, then `calendar.set` and `selectedDate`. `calendar.set(year, month, day)` leaves the time-of-day fields alone, as it did before. The toast texts are unchanged and the comparison conditions are untouched. The local `now` in `onDateChanged` becomes unused, so it goes.

For the common case nothing a caller sees changes. Take a dialog opened on 20240315 with `limit` positive, where the user picks 10 March while the clock still reads 15 March. Before, the picker resets to 15 March and stores "2024-03-15". After, it resets to the fields of 20240315, which is also 15 March, and stores "2024-03-15". Only the midnight case differs. There the first example now resets to 1 January and stores "2024-01-01" instead of keeping the refused 2 January.

The constructor signature and the class's package-private use from `DialogHelper` stay the same. It constructs the listener with the limit, the day string, the activity and the shared Calendar, and passes it to `datePick.init`, so nothing outside needs to change. `DateSubmitListener` probably reads `DialogHelper.selectedDate` as before, and it gets the same format.

Three comments become false and need mending. The header says a rejected date resets the picker to today and stores today. The field comment on `dateString` should say that it is also the fallback day. The inline comments about resetting to today move into the javadoc of `rejectDate`. The padding example, month index 10 and day 3 giving -11-03, moves with the builder into `storeDate`.

A test should pin down three things. A future pick under a negative limit, with `dateString` set to a day before the clock, must leave `selectedDate` equal to that earlier day in yyyy-MM-dd form. A past pick under a positive limit must give the boundary day. A zero limit must store any picked date padded, for example month index 0 and day 5 giving "-01-05", and must never parse `dateString`.

@@ -1,6 +1,7 @@
 /*
  * Checks each date a picker moves to against today. If the limit forbids that date, it shows a
- * toast, resets the picker to today and stores today instead. Otherwise it records the date the
+ * toast, resets the picker to the day the dialog opened on and stores that day instead, so the
+ * fallback always satisfies the same check. Otherwise it records the date the
  * same way DateChangedListener does. Both the shared Calendar and DialogHelper.selectedDate follow
  * the accepted date, so DateSubmitListener later copies it into the text view.
  */
@@ -22,7 +23,8 @@
     */
    private final int limit;
    /**
-    * Today as yyyyMMdd, fixed when the dialog opened rather than when a date changes.
+    * Today as yyyyMMdd, fixed when the dialog opened rather than when a date changes. A rejected
+    * date falls back to this day, so the comparison and the reset never disagree.
     */
    private final String dateString;
    private final Activity activity;
@@ -38,9 +40,6 @@
    @Override
    public void onDateChanged(DatePicker view, int year, int monthOfYear,
                              int dayOfMonth) {
-      // 当前时间
-      Calendar now = Calendar.getInstance();
-
       // 设定时间
       Calendar curDate = Calendar.getInstance();
       curDate.set(Calendar.YEAR, year);
@@ -54,43 +53,52 @@
       if (limit < 0
               && Integer.valueOf(dateString) < Integer
               .valueOf(selectedDate)) {
-         ToastUtil.showToast(activity, "您选到未来的日期了");
-         // Resets the picker to today and re-passes this listener so checks continue. selectedDate
-         // follows the day shown.
-         view.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                 now.get(Calendar.DAY_OF_MONTH),
-                 this);
-         // Keeps the Calendar and selectedDate in step with the picker after it is reset to today.
-         calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-         DialogHelper.selectedDate = DateUtils.formatDate(now.getTimeInMillis(), "yyyy-MM-dd");
+         rejectDate(view, "您选到未来的日期了");
       } else if (limit > 0
               && Integer.valueOf(dateString) > Integer
               .valueOf(selectedDate)) {
-         ToastUtil.showToast(activity, "您选到已经过去的日期了");
-         view.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                 now.get(Calendar.DAY_OF_MONTH),
-                 this);
-         calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-         DialogHelper.selectedDate = DateUtils.formatDate(now.getTimeInMillis(), "yyyy-MM-dd");
+         rejectDate(view, "您选到已经过去的日期了");
       } else {
-         // The date is accepted, or the limit is zero: it is stored zero-padded, so month index 10
-         // and day 3 give -11-03.
-         calendar.set(year, monthOfYear, dayOfMonth);
-         StringBuilder dateBuilder = new StringBuilder();
-         dateBuilder.append(year).append("-");
-         if (monthOfYear + 1 < 10) {
-            dateBuilder.append("0").append(monthOfYear + 1);
-         } else {
-            dateBuilder.append(monthOfYear + 1);
-         }
-
-         dateBuilder.append("-");
-         if (dayOfMonth < 10) {
-            dateBuilder.append("0").append(dayOfMonth);
-         } else {
-            dateBuilder.append(dayOfMonth);
-         }
-         DialogHelper.selectedDate = dateBuilder.toString();
+         // The date is accepted, or the limit is zero.
+         storeDate(year, monthOfYear, dayOfMonth);
       }
    }
+
+   /**
+    * Shows the toast and moves the picker back to the day held in dateString, the last day the
+    * limit allows on that side. Falling back to the clock instead could land on a forbidden day
+    * once midnight passes while the dialog is open. Re-passes this listener so checks continue.
+    */
+   private void rejectDate(DatePicker view, String message) {
+      ToastUtil.showToast(activity, message);
+      int year = Integer.parseInt(dateString.substring(0, 4));
+      int monthOfYear = Integer.parseInt(dateString.substring(4, 6)) - 1;
+      int dayOfMonth = Integer.parseInt(dateString.substring(6, 8));
+      view.init(year, monthOfYear, dayOfMonth, this);
+      // Keeps the Calendar and selectedDate in step with the picker after it is reset.
+      storeDate(year, monthOfYear, dayOfMonth);
+   }
+
+   /**
+    * Records a date in the shared Calendar and in DialogHelper.selectedDate. It is stored
+    * zero-padded, so month index 10 and day 3 give -11-03.
+    */
+   private void storeDate(int year, int monthOfYear, int dayOfMonth) {
+      calendar.set(year, monthOfYear, dayOfMonth);
+      StringBuilder dateBuilder = new StringBuilder();
+      dateBuilder.append(year).append("-");
+      if (monthOfYear + 1 < 10) {
+         dateBuilder.append("0").append(monthOfYear + 1);
+      } else {
+         dateBuilder.append(monthOfYear + 1);
+      }
+
+      dateBuilder.append("-");
+      if (dayOfMonth < 10) {
+         dateBuilder.append("0").append(dayOfMonth);
+      } else {
+         dateBuilder.append(dayOfMonth);
+      }
+      DialogHelper.selectedDate = dateBuilder.toString();
+   }
 }
